The two-decimal formatting and subtraction helpers lose digits on larger amounts: "12345678.90" minus "0.05" comes out as "12345679.00". The div, mul and sub overloads that take doubles, like the formatter, can also round a half the wrong way, so 1.005 becomes 1.0 at two decimals. Displayed fund and price figures should match the decimals passed in, with halves always rounded away from zero, a dot as separator in every locale, and no "-0.00". Text that is not a plain decimal number, including NaN, infinity and suffixed numbers like "1.5f", should give "0.00".

The helpers go through BigDecimal because the figures are decimal amounts, but two spots let binary floating point back in. One is twoDecimalFormat, which parses its text with Float.parseFloat and prints the float through a DecimalFormat. The other is the set of double overloads of div, mul and sub, which build their operands with new BigDecimal(double).

The float is the worse of the two. It carries roughly seven significant decimal digits, and between 8388608 and 16777216 neighbouring floats are a whole unit apart, so no fraction survives there at all. Both sub methods compute an exact BigDecimal difference, turn it into plain text and hand that text to twoDecimalFormat, so the exact work is thrown away at the last step.

Take sub("12345678.90", "0.05"). The subtraction gives 12345678.85, the float nearest to that is 12345679, and the caller receives "12345679.00". With the difference rounded directly as a BigDecimal, the answer is "12345678.85". The double overload fails in the same way for 12345678.9 and 0.05, and ends up with the same correct text once both of its steps are repaired.

Halves are the second symptom. twoDecimalFormat("0.125") hits a value the float holds exactly, and DecimalFormat rounds half to even by default, so it prints "0.12". "1.005" prints "1.00" because the nearest float lies just below it, while "3.005" prints "3.01" because its nearest float lies just above. The direction depends on the binary neighbour, which nobody reading the screen can predict. The scaled helpers here already ask for ROUND_HALF_UP, so I want that rule for the formatter as well: "0.13", "1.01" and "3.01".

The double overloads do ask for ROUND_HALF_UP, but on the wrong number. new BigDecimal(1.005) is the exact binary value, slightly less than 1.005, so mul(1.005, 1, 2) sees no half and returns 1.0. BigDecimal.valueOf goes through the double's own decimal text, so the operand is 1.005 and the result is 1.01. In the same way div(2.675, 1) with its fixed two decimals moves from "2.67" to "2.68".

I considered replacing the float with a double inside twoDecimalFormat and keeping DecimalFormat. That would cure the amounts in the millions, but very long figures would still be cut, the half-even rule would remain unless set separately, and the separator would still follow the device locale. Parsing the text straight into a BigDecimal removes all three concerns at once, and the class already works with that type everywhere it matters.

For the two subtractions I prefer not to print the difference and parse it again, since they already hold a BigDecimal. A small private helper that sets scale 2 with ROUND_HALF_UP and returns toPlainString can serve the formatter and both sub methods, so the three cannot drift apart. DecimalFormat then has no use left and its import goes too.

The accepted input needs care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first; otherwise " 12.5 " would turn from "12.50" into "0.00". Exponent notation has to keep working as well, because one caller passes String.valueOf of a mul result and appends a percent sign, and a large double prints with an E. BigDecimal reads that form, and toPlainString writes it back without the exponent.

Some texts do change. Float.parseFloat accepts "NaN", "Infinity" and a type suffix such as "1.5f", and the BigDecimal constructor rejects them all. They land in the existing catch and give "0.00", which is already the answer for unreadable text. I find that better on a figure label than a NaN or infinity sign. I keep the catch on Exception rather than narrowing it, since an absurd exponent can make setScale fail with something other than a NumberFormatException.

Negative zero disappears too. A difference of -0.001 goes through DecimalFormat as "-0.00" today; BigDecimal has no signed zero, so it becomes "0.00". Rounding half up in BigDecimal means away from zero, so "-0.125" becomes "-0.13", mirroring the positive side. And a locale with a decimal comma no longer puts a comma into a string that other arithmetic here might later have to parse.

The result always has exactly two decimals, as the "0.00" pattern guarantees now. That matters because a trend view appends "00" to the text returned by sub, and a topic adapter uses sub on a price and its change. Neither needs touching. The early return of sub for an empty string operand also stays, so v1 still comes back unformatted in that case.

The double overloads keep their failure behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and infinity just as the constructor does, and a zero divisor still makes divide throw ArithmeticException, as the comment above that div says. One limit remains: a float widened to double before the call carries its own error in its printed digits, so 1.005f still rounds down to 1.0. That loss happens before these methods are reached, and they cannot undo it.

I leave the double comparison alone. Shortest decimal texts of two different doubles keep the order of the doubles, so valueOf would not alter any outcome there. The class comment does need rewriting, because it says the double overloads use the exact binary value; it should state which ones now read the decimal text and that compare still looks at the binary one. The remarks inside mul, sub and twoDecimalFormat go stale for the same reason and need new wording.

A test should pin the large difference "12345678.85" for both sub overloads, then "0.125", "1.005" and "-0.125" through twoDecimalFormat, a padded number, an exponent form, "-0.001" giving "0.00", and "--" and "NaN" giving "0.00". For the doubles, mul(1.005, 1, 2) and div(1.005, 1, 2) should both be 1.01, and div(2.675, 1) should be "2.68". Running the formatter case under a default locale with a decimal comma would guard the separator, and a zero divisor should still be expected to throw.

@@ -3,8 +3,10 @@
  * doubles through BigDecimal, check dates, screen size and storage state, and build sorted query
  * strings. The String arithmetic methods check for null or empty operands before parsing and
  * return a fixed value or the first operand, while non-numeric text makes the BigDecimal
- * constructor throw NumberFormatException. The double overloads use new BigDecimal(double), which
- * keeps the exact binary value, so results can differ from what the decimal literal suggests.
+ * constructor throw NumberFormatException. The double overloads of div, mul and sub read their
+ * operands through BigDecimal.valueOf, which takes the decimal text of the double, so 1.005 counts
+ * as 1.005 and not as the binary value just below it. Only compare(double, double) looks at the
+ * exact binary values. Results that are cut to a number of decimals are rounded HALF_UP.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -15,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -130,20 +131,28 @@
 	 * 将字符串转成有数字的保留两位小数
 	 */
 	public static String twoDecimalFormat(String str) {
-		// Null, "" and the literal "null" give "0.00", as does text that Float.parseFloat rejects.
+		// Null, "" and the literal "null" give "0.00", as does text that is not a plain decimal
+		// number, such as "--", "NaN" or "1.5f".
 		if (!isNoBlankAndNoNull(str)) {
 			return "0.00";
 		}
 
 		try {
-			float v = Float.parseFloat(str);
-	 
-			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(v);
+			// The text is read as a decimal, so large amounts keep their digits: "12345678.85"
+			// stays "12345678.85". BigDecimal does not accept surrounding spaces, hence the trim.
+			return twoDecimals(new BigDecimal(str.trim()));
 		} catch (Exception ex) {
 			return "0.00";
 		}
-
+	}
+
+	/**
+	 * Rounds to two decimals, halves away from zero: 0.125 gives "0.13" and -0.125 gives "-0.13".
+	 * The separator is a dot in every locale, and a negative value that rounds to zero prints as
+	 * "0.00" without a sign.
+	 */
+	private static String twoDecimals(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -190,8 +199,10 @@
 	 * ArithmeticException.
 	 */
 	public static double div(double v1,double v2,int scale){
-		BigDecimal bv1 = new BigDecimal(v1);
-		BigDecimal bb2 = new BigDecimal(v2);
+		// valueOf keeps the decimal the caller sees: 1.005 over 1 at scale 2 gives 1.01, while the
+		// exact binary value of 1.005 would round down to 1.0.
+		BigDecimal bv1 = BigDecimal.valueOf(v1);
+		BigDecimal bb2 = BigDecimal.valueOf(v2);
 		return  bv1.divide(bb2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
@@ -216,10 +227,10 @@
 	}
 
 	public static double mul(double v1,double v2,int scale){
-		BigDecimal bv1 = new BigDecimal(v1);
-		BigDecimal bb2 = new BigDecimal(v2);
-		// Exact binary values: 0.1 times 3 is slightly above 0.3, and rounding to scale 2 returns
-		// 0.3.
+		BigDecimal bv1 = BigDecimal.valueOf(v1);
+		BigDecimal bb2 = BigDecimal.valueOf(v2);
+		// Decimal values: 0.1 times 3 is exactly 0.3 before the rounding, and 1.005 times 1 at
+		// scale 2 returns 1.01.
 		return  bv1.multiply(bb2).setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
@@ -233,18 +244,22 @@
 		return bv1.add(bb2).toPlainString();
     }
 
+	/**
+	 * Two decimals, HALF_UP on the decimal text of the operands: 2.675 over 1 gives "2.68". A zero
+	 * divisor throws ArithmeticException.
+	 */
 	public static String div(double v1,double v2){
-		BigDecimal bv1 = new BigDecimal(v1);
-		BigDecimal bb2 = new BigDecimal(v2);
-		return  bv1.divide(bb2,2,BigDecimal.ROUND_HALF_UP).toPlainString();
+		BigDecimal bv1 = BigDecimal.valueOf(v1);
+		BigDecimal bb2 = BigDecimal.valueOf(v2);
+		return  twoDecimals(bv1.divide(bb2,2,BigDecimal.ROUND_HALF_UP));
 	}
 
     public static String sub(double v1,double v2){
-		BigDecimal bv1 = new BigDecimal(v1);
-		BigDecimal bb2 = new BigDecimal(v2);
-		// The result goes through twoDecimalFormat: sub(0.3, 0.1) is 0.19999999999999998 in exact
-		// binary terms and prints as "0.20".
-		return  twoDecimalFormat(bv1.subtract(bb2).toPlainString());
+		BigDecimal bv1 = BigDecimal.valueOf(v1);
+		BigDecimal bb2 = BigDecimal.valueOf(v2);
+		// The difference is taken on the decimal values: sub(0.3, 0.1) is exactly 0.2 and prints
+		// as "0.20".
+		return  twoDecimals(bv1.subtract(bb2));
     }
 
     public static String sub(String v1, String v2){
@@ -254,7 +269,9 @@
 
 		BigDecimal bv1 = new BigDecimal(v1);
 		BigDecimal bb2 = new BigDecimal(v2);
-		return  twoDecimalFormat(bv1.subtract(bb2).toPlainString());
+		// The exact difference is rounded directly: "12345678.90" minus "0.05" gives
+		// "12345678.85".
+		return  twoDecimals(bv1.subtract(bb2));
 	}
 
     public static int compare(String l, String r) {
